Aiming repeats the same list boilerplate several times: the constructor logs each of the three list sizes with its own hand-built message, and hit, miss and possibleHit each add and log in the same way. Collapse the repetition so all three lists share one path, with unchanged behaviour and log output.

The class keeps three parallel lists, hits, misses and possibleHits. Each one is handled in the same way in two spots. After the lists are fetched, the constructor writes three nearly identical Log.log(2, ...) lines that differ only in the label and the list. Then hit, miss and possibleHit are three copies of the same two-step body: add the tracking to one list, then Log.log(3, ...) a message naming the outcome. The copies invite drift. For example, a fourth outcome list, or a change to how additions are recorded, would have to be repeated everywhere by hand.

I will fold each pattern into a small private helper. One helper, record, takes the list, the BulletTracking and a label, adds the tracking and logs the label followed by " added". The other, logSize, takes a label and a list and logs two spaces, the label, a space and the size. The public methods stay as they are, with the same names and signatures. Opponent calls hit, miss and possibleHit, and RandomAiming extends the class, so those names must not change. The helpers are private, so subclasses gain nothing they could come to depend on. I am leaving the constructor's outgoing/incoming branch alone. It calls six distinct DataStorage getters, and merging them would mean changing how DataStorage is called, which is not this class's job.

The output has to stay identical character for character. A list holding 4 hits now logs "  hits 4", and through logSize("hits", hits) it still builds "  " + "hits" + " " + 4, which is "  hits 4". Calling miss(bt) logs "Miss added" today and still does through record(misses, bt, "Miss"). "Possible hit added" keeps its capital P and the space. The log levels stay 2 for sizes and 3 for additions.

Nothing else moves: getHittingRatio and dumpStats read the same lists, and the aiming methods read none of them. The existing test already covers the behaviour. It adds six hits and three misses through the public methods and expects a ratio of 6.0 / 9.0, and it expects 1.0 on empty lists. Both results must still hold, because the additions still go to the same lists.

@@ -32,24 +32,21 @@
         }
 
         Log.log(2, "Opponent " + opponentName + ", " + (outgoing ? "outgoing" : "incomming") + " aiming");
-        Log.log(2, "  hits " + hits.size());
-        Log.log(2, "  misses " + misses.size());
-        Log.log(2, "  possible hits " + possibleHits.size());
+        logSize("hits", hits);
+        logSize("misses", misses);
+        logSize("possible hits", possibleHits);
     }
 
     public void hit(BulletTracking bt) {
-        hits.add(bt);
-        Log.log(3, "Hit added");
+        record(hits, bt, "Hit");
     }
 
     public void miss(BulletTracking bt) {
-        misses.add(bt);
-        Log.log(3, "Miss added");
+        record(misses, bt, "Miss");
     }
 
     public void possibleHit(BulletTracking bt) {
-        possibleHits.add(bt);
-        Log.log(3, "Possible hit added");
+        record(possibleHits, bt, "Possible hit");
     }
 
     public BulletTracking getBestAimingAngle(Position source, Opponent target, double energy, long currentTime) {
@@ -96,4 +93,13 @@
         Log.log(1, "Hitting angle: average " + ((int)(firing.getD0Average() * 100)) + "%, STD "
                 + firing.getD0STD());
     }
+
+    private void record(AbstractList<BulletTracking> list, BulletTracking bt, String label) {
+        list.add(bt);
+        Log.log(3, label + " added");
+    }
+
+    private static void logSize(String name, AbstractList<BulletTracking> list) {
+        Log.log(2, "  " + name + " " + list.size());
+    }
 }
